The JSON keys for the five name fields are spelled out in fieldsToSerialize and again when toJson writes them, so a renamed or reordered key can leave the two disagreeing. Each key should be defined once, with the written JSON staying exactly as it is.

Today toJson repeats the same pair of calls five times: writer.name with a string literal, then NullableStringAdapter.toJson with the matching property. The five literals are the same strings, in the same order, that fieldsToSerialize already holds. Nothing ties the two together, so changing "chosenName" in the list alone would still compile, and toJson would keep writing the old key.

I make toJson walk fieldsToSerialize and take each value from a local list built in the same order. A small private function that wraps the two calls would shorten the code too, but every call would still pass its own key literal, so the duplicated names would remain. The cost of the loop is that a key and its property are now matched by position. The list's order already matters, because its KDoc says the when branches depend on it, so I extend that KDoc to say that toJson depends on it as well.

For a value with firstName "Ana" and the other four fields null, the present lines write "firstName" with "Ana", then "lastName", "chosenName", "memberEnteredFirstName" and "memberEnteredLastName", each with null. The loop writes the same five keys in the same order with the same values, because nulls still go through NullableStringAdapter and no key is skipped. The comment about null values therefore stays true. With all five fields null, both forms write five keys with null.

The remaining risk is a mismatch between the two lists. All five properties are passed as nullable strings, so swapping two of them in the values list would compile. A sixth key without a value would throw an IndexOutOfBoundsException at values[index], whereas a sixth value without a key would be silently left out. A test should therefore give every field a different string and compare the whole output, including key order, and a second case should set only some fields and expect explicit nulls for the rest.

@@ -14,7 +14,8 @@
 public object PersonNamesAdapter : Adapter<NamesScreenParameters> {
   /**
    * The when branches rely on this order: selectName returns 0 for firstName up to 4 for
-   * memberEnteredLastName.
+   * memberEnteredLastName. toJson pairs each key with the value at the same position in its own
+   * list.
    */
   public val fieldsToSerialize: List<String> = listOf("firstName", "lastName", "chosenName", "memberEnteredFirstName", "memberEnteredLastName")
 
@@ -56,22 +57,12 @@
 
     // Null values are still written as JSON null, so after a round trip every key is present, even
     // when its value is null.
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-
-    writer.name("chosenName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-
-    writer.name("memberEnteredFirstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,
-        value.memberEnteredFirstName)
-
-    writer.name("memberEnteredLastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,
-        value.memberEnteredLastName)
+    val values = listOf(value.firstName, value.lastName, value.chosenName,
+        value.memberEnteredFirstName, value.memberEnteredLastName)
+    fieldsToSerialize.forEachIndexed { index, name ->
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+    }
 
   }
 
